The scripted session prints every Alipay answer as "<< Alipay: …" whether the pay succeeded or failed, so the transcript cannot tell the two apart. Its request line is also a hand-written string that can drift from the arguments actually sent. Make both lines reflect what really happened.

The Alipay step in play builds an anonymous AliPayModuleBase.PayCallback inline. Its onPaySuccess and onPayFailed print exactly the same text, "<< Alipay: " followed by the message. Anyone reading the transcript has to guess the outcome from whatever text the module returns. The request line just above it, ">> Alipay, goods 2, price 600", is a literal. It repeats the 2 and 600 passed to pay without being tied to them, so changing one and not the other would make the printout misleading.

The agent pays already go through ask, which prints the request from its own parameters before calling pay. I want Alipay to follow that pattern. A private helper next to ask takes the goods id, the price and the goods text. It prints the ">>" line from those values and calls AliPayModuleApp.pay with the same activity and "player1" as now. Its callback labels each outcome differently. Then play only has to say what to buy. Keeping a separate ">>" println at the call site and only changing the callback strings would leave the drift problem in place, so I put both into one method. The goods text goes in both text positions, exactly as "500金币" does today, so the arguments reaching the module stay the same.

The request line keeps its current wording, built from the arguments. Only the answer lines change. A success now prints "<< Alipay paid: " plus the message, and a failure prints "<< Alipay failed: " plus the message. For the existing call with goods 2 and price 600, the request prints ">> Alipay, goods 2, price 600" both today and after the change. If the module reports a failure with message m, today's "<< Alipay: m" becomes "<< Alipay failed: m". A later call with price 1200 would correctly print "price 1200" instead of relying on someone to update a literal.

The order of work in play stays the same. The helper runs where the inline code ran, before the main looper is idled, and that idling still delivers the callback before the server stops. The class comment still says the session pays once straight through AliPayModuleApp, which remains true. The helper is private, so nothing outside the test depends on it.

@@ -46,6 +46,21 @@
         pay(payType, payId, price);
     }
 
+    private void askAlipay(int goodsId, int price, String goods) {
+        System.out.println(">> Alipay, goods " + goodsId + ", price " + price);
+        new AliPayModuleApp().pay(activity, goodsId, price, goods, goods, "player1", new AliPayModuleBase.PayCallback() {
+            @Override
+            public void onPaySuccess(String msg) {
+                System.out.println("<< Alipay paid: " + msg);
+            }
+
+            @Override
+            public void onPayFailed(String msg) {
+                System.out.println("<< Alipay failed: " + msg);
+            }
+        });
+    }
+
     @Test
     public void play() throws Exception {
         HttpServer payServer = PayServer.start();
@@ -69,18 +84,7 @@
         click(CANCEL);
         System.out.println("<< still running: " + !activity.isFinishing());
 
-        System.out.println(">> Alipay, goods 2, price 600");
-        new AliPayModuleApp().pay(activity, 2, 600, "500金币", "500金币", "player1", new AliPayModuleBase.PayCallback() {
-            @Override
-            public void onPaySuccess(String msg) {
-                System.out.println("<< Alipay: " + msg);
-            }
-
-            @Override
-            public void onPayFailed(String msg) {
-                System.out.println("<< Alipay: " + msg);
-            }
-        });
+        askAlipay(2, 600, "500金币");
         // Runs callbacks posted to the main looper, so the Alipay answer prints before the server
         // stops.
         shadowOf(Looper.getMainLooper()).idle();
